An operator whose heartbeats arrive late has no direct way to tell whether the heartbeat policy container is falling behind. It holds the queue of asynchronous heartbeat work, but the number of executions waiting in it is not reported anywhere in this class. Please have the container's spy page show the worker thread name, the concurrency limit, how many executions are waiting, roughly how many full rounds of the thread pool it takes to clear them, and which heartbeat policies sit in the container. The page must still work when there is no queue. Scheduling and saved configuration must stay as they are.

The container owns the work queue for heartbeats, yet all it does with that queue here is hand it out through the package-private getAsyncWorkQueue. A heartbeat policy fetches its parent container, asks for the queue and enqueues its work there. So the one number that tells whether heartbeats are keeping up, the amount of work still in the queue, is within reach of this class but goes nowhere an operator can read it.

That matters because a late heartbeat has at least two very different causes. Either the remote side or the network is slow, or the container has more work than its threads can take on. In the second case the remedy is to raise the concurrency limit or have fewer policies, and nobody can choose that with confidence without seeing the queue length next to the limit.

The spy page is the right place for this. It is the platform's standard diagnostic view, it is computed when someone opens it, and it needs no new slot on the component. I override spy, call the superclass version first so whatever it already writes stays at the top, and then append two small sections: one for the executions and one for the policies.

The obvious alternative is a read-only property holding the waiting count. I decide against it because something would have to keep it current. Work enters through the queue object itself, after getAsyncWorkQueue has returned, so this class gets no call when an item is added or taken. A property would need a timer or changes in the policies, and it would also show up as a new slot on every container. Reading the size on demand avoids both.

A bare count is hard to judge, so I put it in relation to the limit. The page shows how many times the whole pool has to be filled to empty the queue. With 12 executions waiting and a limit of 5, 12 / 5 gives 2 with a remainder of 2, so the page reports 3 rounds. With 5 waiting and the same limit it reports 1, and with an empty queue 0. Today the same 12 waiting executions leave no trace in anything this class writes. The figure is a rough guide, since executions do not all take the same time, and it counts only what is still in the queue; work already picked up by a thread has probably left it.

The divisor needs care. The limit is an ordinary int property, and code can probably set it below the minimum that an editor would enforce, including to zero. I therefore divide by the larger of the limit and MIN_THREAD_POOL_SIZE, which is 2 and is also what getMinThreadPoolSize returns. A limit of 0 with one execution waiting then gives 1 round and no arithmetic exception. I also use the quotient plus a remainder check, not the usual trick of adding the divisor minus one first, because a very large limit would overflow that sum.

The other edge is the queue itself. It comes from the superclass, and whether it exists before the container is started still has to be checked there. I do not want a diagnostic page to fail at the moment someone is investigating a container that is not running, so a missing queue is a case of its own: the helper returns NO_WORK_QUEUE, which is -1 and cannot be a real size. The page then says "no work queue" and leaves the rounds row out, because a figure there would mean nothing.

The policy section lists each direct child that is a heartbeat policy, by name and type, with the total in the title. These are the components that feed the queue, so someone who sees a backlog can see on the same page where the work can come from. Direct children are enough, because a policy looks for the container as its own parent. An empty container simply gets a title with 0 and no rows.

Nothing else has to move. getAsyncWorkQueue keeps its signature and result, so policies enqueue exactly as before, and the channel can go on creating the container with its no-argument constructor. No slot is added, so stored stations are unaffected. The page only reads: it takes nothing from the queue. The size can change between reading it and rendering it, so I read it once and use that value for both rows, which keeps the two figures consistent with each other. I also extend the class comment to say that the backlog can be seen this way.

A test should pin the output for an empty queue, for 5 and 12 waiting executions at a limit of 5, for a limit below the minimum, and for a container without a queue. It should also check that the queue size is the same after the page is written, and that policies are listed while other children are not.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.spy.SpyWriter;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -19,6 +20,9 @@
  * This class contains all of the {@link BHeartbeatPolicy}s and manages the executions of them.
  *
  * It is mounted under a {@link BHeartbeatChannel}.
+ *
+ * The spy page of this container shows how many executions are waiting for a worker thread
+ * and which policies the container holds.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -67,6 +71,24 @@
 
   Queue getAsyncWorkQueue() { return asyncWorkQueue; }
 
+  /**
+   * Gets the number of executions in the work queue, or NO_WORK_QUEUE if there is no queue.
+   */
+  private int getWaitingExecutions()
+  {
+    Queue queue = getAsyncWorkQueue();
+    return queue == null ? NO_WORK_QUEUE : queue.size();
+  }
+
+  /**
+   * Gets how many times the whole thread pool has to be filled to clear the waiting executions.
+   */
+  private int getRoundsToClear(int waiting)
+  {
+    int threads = Math.max(getInt(maxConcurrentExecutions), MIN_THREAD_POOL_SIZE);
+    return waiting / threads + (waiting % threads == 0 ? 0 : 1);
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   // Framework Methods
   ////////////////////////////////////////////////////////////////////////////
@@ -85,6 +107,41 @@
 
   private void fwStopped() { channel = null; }
 
+  ////////////////////////////////////////////////////////////////////////////
+  // Spy
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Adds the state of the work queue and the policies that feed it to the spy page.
+   */
+  @Override
+  public void spy(SpyWriter out) throws Exception
+  {
+    super.spy(out);
+
+    // read the size once so that both rows describe the same moment
+    int waiting = getWaitingExecutions();
+    boolean hasQueue = waiting != NO_WORK_QUEUE;
+
+    out.startProps();
+    out.trTitle("Heartbeat Executions", 2);
+    out.prop("workerThreadName", HEARTBEAT_WORKER_NAME);
+    out.prop("maxConcurrentExecutions", String.valueOf(getInt(maxConcurrentExecutions)));
+    out.prop("waitingExecutions", hasQueue ? String.valueOf(waiting) : "no work queue");
+    if (hasQueue) out.prop("roundsToClear", String.valueOf(getRoundsToClear(waiting)));
+    out.endProps();
+
+    BHeartbeatPolicy[] policies = getChildren(BHeartbeatPolicy.class);
+
+    out.startProps();
+    out.trTitle("Heartbeat Policies (" + policies.length + ")", 2);
+    for (BHeartbeatPolicy policy : policies)
+    {
+      out.prop(policy.getName(), String.valueOf(policy.getType()));
+    }
+    out.endProps();
+  }
+
   /////////////////////////////////////////////////////////////////////////
   // Fields
   /////////////////////////////////////////////////////////////////////////
@@ -92,6 +149,7 @@
   private static final String HEARTBEAT_WORKER_NAME = "NcsHeartbeatWorker";
   static final Logger log = Logger.getLogger("cloudLink.channel.heartbeat");
   private static final int MIN_THREAD_POOL_SIZE = 2;
+  private static final int NO_WORK_QUEUE = -1;
 
 
   /* Generated */
